Binding a banner page repeats itself, which makes the rules hard to see and easy to break. The company background and icon are spelled out twice, once for the company tab and once for the fallback. Each statistic row has its own show-or-hide branch, and the separator logic then reads visibility back from the views to find the first visible row.

Please simplify this so that each rule is stated once and follows from the item's flags. Every combination of flags and tab index must look exactly as it does today, including on reused holders.

The binding code has two kinds of repetition. The switch on typeTabIndex gives COMPANY_TYPE_TAB and default the same two statements, bg_company for the background and icon_enterprise for the icon. Further down, four if/else pairs turn a flag into View.VISIBLE or View.GONE, and three more conditions ask those same views for their visibility to decide which separator goes away. None of this is wrong in its result, but the same facts are written several times in different forms.

The separator part is the more awkward of the two. The item's flags decide everything, yet the code writes them into viewExposure, viewLike, viewPublished and viewFans and then recovers them through getVisibility. The separator conditions therefore only work because the row branches ran first, and nothing in the conditions says so. Anyone who moves one group above the other would be reading whatever a reused holder had left over from its previous item.

I want the flags to be the single source. Four local booleans, showExposure, showLike, showPublished and showFans, each compare their getter with exactly 1, as the branches do now, so 0 or any other number still hides the row. The rows and the separators both read those locals, and no visibility is read back from a view. A small private helper, setVisible, holds the one mapping from a boolean to VISIBLE or GONE.

The separator rule has to be carried over exactly, because it is less obvious than it looks. Today a line is hidden only when its own row is visible and every earlier row is hidden; in all other cases it stays at the VISIBLE set by the reset. Negated, the line is visible when some earlier row is shown or its own row is not. For likes that is showExposure || !showLike, and published and fans add the rows before them to the same expression. Since each line now gets its final value in one call on every bind, the separate reset to VISIBLE has nothing left to do.

Take an item with exposures 0, likes 0, published 1 and fans 1. The present code resets all three lines to visible, skips the like condition because viewLike is GONE, hides viewPublishedLine, and leaves viewFansLine alone because viewPublished is VISIBLE. Under the new expressions viewLikeLine gets true because showLike is false, viewPublishedLine gets false because nothing precedes it and its row is shown, and viewFansLine gets true because showPublished is true. The three results are the same.

The case that tempts a shortcut is the one with every flag at 0. None of the three conditions matches today, so all the lines end at VISIBLE although no row is shown. It would read better to show a line only when its row is shown and another precedes it, but that would turn those lines to GONE. Probably each line sits inside its row's container and the difference would never be seen, but that depends on the layout and still has to be checked. The terms !showLike, !showPublished and !showFans keep the current state without relying on it.

I also consider one helper that takes a row, its line and the two booleans and sets both views. It would be shorter still, but the exposure row has no line, so it would need either a null argument or separate handling. It would also pull the explanatory comments away from the cases they describe. With plain expressions, the worked example about published and fans and the remark about the exposure row can stay beside the lines they explain. Only the comment about the reset becomes false, so it now says that every separator is set on each bind and why reuse requires that.

For the tab style, I let COMPANY_TYPE_TAB share the default branch. With 0, the value of COMPANY_TYPE_TAB, the page gets bg_company and icon_enterprise, and with an unexpected 7 it gets the same pair, as both do now. I keep the label rather than dropping it, because it records that the company tab is a known value and not something that merely lands in the fallback. The college and expert branches are untouched.

Nothing changes for callers. CompanyInfoListActivity constructs the adapter with a list and a tab index and uses it as the type argument of its Banner; the constructor and the class signature stay as they are. The helper is private, and no new import is needed, since View is already in use here.

A test should pin the sixteen combinations of the four flags at 0 and 1, checking four rows and three lines for each, with the all-hidden case included on purpose. It should also bind one holder twice, first with only fans shown and then with published and fans shown, so that viewFansLine goes from GONE back to VISIBLE. A flag of 2 should hide its row, and an unknown tab index should give the company style.

@@ -58,10 +58,6 @@
     @Override
     public void onBindView(CompanyBannerViewHolder holder, FansResponse.FanItem data, int position, int size) {
         switch (typeTabIndex) {
-            case COMPANY_TYPE_TAB:
-                holder.rootViewBg.setBackgroundResource(R.drawable.bg_company);
-                holder.ivIcon.setImageResource(R.drawable.icon_enterprise);
-                break;
             case COLLEGE_TYPE_TAB:
                 holder.rootViewBg.setBackgroundResource(R.drawable.bg_school);
                 holder.ivIcon.setImageResource(R.drawable.icon_famous_school);
@@ -70,6 +66,7 @@
                 holder.rootViewBg.setBackgroundResource(R.drawable.bg_expert);
                 holder.ivIcon.setImageResource(R.drawable.icon_expert);
                 break;
+            case COMPANY_TYPE_TAB:
             default:
                 holder.rootViewBg.setBackgroundResource(R.drawable.bg_company);
                 holder.ivIcon.setImageResource(R.drawable.icon_enterprise);
@@ -113,54 +110,31 @@
 
         // Only a flag of exactly 1 shows a row; 0 or any other value hides it, which changes which
         // separator is dropped below.
-        if (data.getIsShowExposures() == 1) {
-            holder.viewExposure.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewExposure.setVisibility(View.GONE);
-        }
-        if (data.getIsShowLikes() == 1) {
-            holder.viewLike.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLike.setVisibility(View.GONE);
-        }
-        if (data.getIsShowPublished() == 1) {
-            holder.viewPublished.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewPublished.setVisibility(View.GONE);
-        }
-        if (data.getIsShowFans() == 1) {
-            holder.viewFans.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewFans.setVisibility(View.GONE);
-        }
-        // All three separators are reset to visible first because a reused holder may still have
-        // one hidden from its previous item; the checks below then hide only the separator in
-        // front of the first visible row.
-        holder.viewLikeLine.setVisibility(View.VISIBLE);
-        holder.viewPublishedLine.setVisibility(View.VISIBLE);
-        holder.viewFansLine.setVisibility(View.VISIBLE);
+        boolean showExposure = data.getIsShowExposures() == 1;
+        boolean showLike = data.getIsShowLikes() == 1;
+        boolean showPublished = data.getIsShowPublished() == 1;
+        boolean showFans = data.getIsShowFans() == 1;
+        setVisible(holder.viewExposure, showExposure);
+        setVisible(holder.viewLike, showLike);
+        setVisible(holder.viewPublished, showPublished);
+        setVisible(holder.viewFans, showFans);
+        // Every separator is set on each bind because a reused holder may still have one hidden
+        // from its previous item; only the one in front of the first visible row is hidden.
         // 第一个可见项前不显示分隔线
-        if (holder.viewExposure.getVisibility() == View.GONE &&
-                holder.viewLike.getVisibility() == View.VISIBLE) {
-            holder.viewLikeLine.setVisibility(View.GONE);
-        }
+        setVisible(holder.viewLikeLine, showExposure || !showLike);
         // Example: exposure and like hidden, published and fans shown, so only viewPublishedLine
         // is hidden and viewFansLine stays between published and fans.
-        if (holder.viewExposure.getVisibility() == View.GONE &&
-                holder.viewLike.getVisibility() == View.GONE &&
-                holder.viewPublished.getVisibility() == View.VISIBLE
-        ) {
-            holder.viewPublishedLine.setVisibility(View.GONE);
-        }
+        setVisible(holder.viewPublishedLine, showExposure || showLike || !showPublished);
         // The exposure row has no separator of its own, so when it is visible all three lines
         // stay.
-        if (holder.viewExposure.getVisibility() == View.GONE &&
-                holder.viewLike.getVisibility() == View.GONE &&
-                holder.viewPublished.getVisibility() == View.GONE &&
-                holder.viewFans.getVisibility() == View.VISIBLE
-        ) {
-            holder.viewFansLine.setVisibility(View.GONE);
-        }
+        setVisible(holder.viewFansLine, showExposure || showLike || showPublished || !showFans);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
